The screen's three views each disappear when tapped, and nothing on the screen is meant to bring them back. That only holds until Android recreates the activity, for example on rotation or when the system restores it after reclaiming its process. Every view the user dismissed is then visible and tappable again.

A view that was dismissed should stay dismissed across such a recreation, keeping its layout space as it does today. Each of the three must be remembered separately. Opening the screen afresh should still show all of them, and tapping should behave as it does now.

The screen looks up three views in onCreate and gives each its own click listener. The comment above the first lookup states the contract: a tapped view becomes INVISIBLE, keeps its layout space, takes no more taps, and nothing here shows it again. Within one activity instance that is right. Across instances it is not, because a recreation runs onCreate again and the lookups return newly inflated views whose visibility comes from the layout.

The cause is that the hidden state lives only in the View objects. Android saves some view state by itself, such as the text in an editable field, but it does not save visibility. The activity does receive a savedInstanceState Bundle, yet nothing in onCreate uses it for the views, and nothing records which of them were dismissed. So this is an edge case in the lifecycle, not a fault in the tap handling, and the listeners can stay exactly as they are.

The natural fix is to write one boolean per view in onSaveInstanceState and read it back in onCreate right after each lookup. I read the flag from the view's current visibility at save time instead of setting a separate field inside each listener. That leaves one source of truth, so no field can drift away from what is on screen. Looking the views up again by id when saving costs almost nothing and lets the final locals in onCreate remain locals.

I considered a few other routes. Declaring in the manifest that the activity handles orientation changes itself would stop the recreation on rotation, but would do nothing when the process is reclaimed and the activity restored later. Static fields have the same gap, and would also keep views hidden on a fresh launch in the same process, which is wrong. Restoring in onRestoreInstanceState would work, but onCreate already holds the three references and has the Bundle in hand, so doing it there keeps the lookup and the state together.

Three separate keys are better than a stored list of view ids. Resource ids are generated at build time and can change between builds, whereas fixed string keys mean the same thing whichever build reads them. They also make independence obvious: each flag belongs to one view and cannot affect the other two.

Take a user who taps tannView and then rotates the device. Today the new instance inflates the layout and tannView is back to the visibility the layout gives it, presumably VISIBLE, just like the two untouched views. With the change, the saved Bundle holds true under "tann_hidden" and false under "dialog_hidden" and "iconic_image_hidden". The new onCreate therefore sets tannView to INVISIBLE before attaching its listener and leaves the other two alone. On a fresh launch savedInstanceState is null, so the restore step does nothing and all three appear as the layout defines them.

There are a few edges to get right. The Bundle can be non-null but lack a key, for instance if it was saved by a build without these flags; getBoolean then returns false and the view simply stays as inflated. The check at save time compares with INVISIBLE specifically, since that is the state a tap produces and the state the restore sets. A second recreation without any further taps also works, because the restored view is INVISIBLE when the next save reads it. The call to super.onSaveInstanceState stays first so the framework's own view state is still stored.

Besides the new code, the comments need care. The claim that nothing shows a tapped view again only becomes fully true with this behaviour, so I extend that comment to explain the restore, and the description at the top of the file should mention that the views stay hidden. The short Toast at the end of onCreate still appears after each recreation as it does now; whether it should is a separate question, and I leave it alone.

A test should launch the activity, tap one view, recreate it, and assert that this view is INVISIBLE while the other two are still visible. Repeating that for each view catches a mixed-up key, which is the likeliest mistake here. One more case should recreate twice in a row, and another should launch with no saved state and check that all three are shown.

@@ -1,5 +1,6 @@
 /*
- * Sets up a screen whose three views each hide on tap. It then calls forwardSecond, which passes
+ * Sets up a screen whose three views each hide on tap and stay hidden when the activity is
+ * recreated from saved state. It then calls forwardSecond, which passes
  * through seven forwarders in total before showSwitch builds a Switch. Finally it fills a
  * ProfileRecord with fixed strings and shows a short Toast. Each forwarder calls exactly one other
  * method and none repeats, so the chain ends after one pass.
@@ -15,6 +16,11 @@
 import com.belneno.mywallpaper.R;
 
 public class SwitchActivity extends Activity{
+    // Saved-state keys, one per dismissible view; each holds true once that view has been hidden
+    private static final String STATE_TANN_HIDDEN = "tann_hidden";
+    private static final String STATE_DIALOG_HIDDEN = "dialog_hidden";
+    private static final String STATE_ICONIC_IMAGE_HIDDEN = "iconic_image_hidden";
+
     // Forwarding chain started by forwardSecond() that ends in showSwitch()
     public void forwardFirst() { forwardFifth(); }
     /**
@@ -43,8 +49,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_sedcvzazkq);
         // Each tapped view becomes INVISIBLE, keeping its layout space; it then takes no more taps
-        // and nothing here shows it again.
+        // and nothing here shows it again. A recreated activity inflates fresh views, so
+        // hideIfSaved hides again those that were already dismissed.
         final View tannView = findViewById(R.id.qqwlvizaey);
+        hideIfSaved(tannView, savedInstanceState, STATE_TANN_HIDDEN);
         tannView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -52,6 +60,7 @@
             }
         });
         final View dialogView = findViewById(R.id.fceocnoits);
+        hideIfSaved(dialogView, savedInstanceState, STATE_DIALOG_HIDDEN);
         dialogView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -59,6 +68,7 @@
             }
         });
         final View iconicImageView = findViewById(R.id.pqiobmegvu);
+        hideIfSaved(iconicImageView, savedInstanceState, STATE_ICONIC_IMAGE_HIDDEN);
         iconicImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,4 +83,31 @@
         // resource.
         profileRecord.fieldFive = "YY0xI3pzKvFaObyKxquxF4Pvxx9609j6Z4A";        profileRecord.fieldOne = "My";        profileRecord.fieldTwelve = "Z3b6GTo02ttkn8KjGoODJK2vuVL0YVg98ZOIGZdUo9fcTZ3NK4hWKsZorfxMc3s";        profileRecord.fieldSeventeen = "RAMwt3MuDnSwjGpKL8Iu2ldgFr38GLz0b";        profileRecord.fieldEight = "gjA63CQy70FDvos4FtVjPouQN2TzEhtZCEFHur1xZY7x1kJFlH5CUo9zv2YFo";        profileRecord.fieldEleven = "2o1NZxMr8P2JZAcGBY2y8EzJFTBwoMMMZMV4voFPz0CHtmBR7MEhvsH2viF6T3C1y4pQxciYHiw7";        profileRecord.fieldSixteen = "n44C0EyO06GJGHto4H";        profileRecord.fieldThirteen = "qbnexKy44M2rQDkwuKfD31zvbnJy2mFE1pqRWuZEKZwIIgPGqTayzDFGaFHDSZcVMvm0MBp9psLFe";        profileRecord.fieldTen = "Ks8TOfJKcHYyHhugSzOlGOoHQSNNa2csvA2VoMQYcZBdFlZ9IGGEB7Bhv9FrmLBW2P2kE1zzjVtO68vKKOrZ";        profileRecord.detailText = "m4dL6SCGuLZq4bcZMIgDDHSnVx4l626";        profileRecord.fieldNine = "tZK06cMYaN1nYACPdHD8dDAbpZTaSHGgBtghETvDUkdZE3NOsoZHBTcmESF4Hr66dKgNd4Y2R6p";        profileRecord.fieldFifteen = "5rdFQj9VpHEhUka3kIyG7ahRGOqZ3vF";        profileRecord.fieldTwo = "lSzFZ4FY5aesMwE50InkI6FKYi4eTlSyd16PNsVju0lx0wNqIiDCU";        profileRecord.extraText = "zqZQOWdjJwY0by6nwnZ5MW47ab34ieuVPL";        profileRecord.fieldSix = "JkbPQxdgMNBygDptG5nocpfnn8UOV7P";        profileRecord.fieldFourteen = "775JiVon6V9xAw8MB30kZTdqltZ92Q2yU7CdbGty4S";        profileRecord.fieldFour = "ukrug7apvZxmmrAmSJJTGljouluOJ6z5W6HiP01AHaf2U6juZdZg8H1wIpCgUogvKM5vy6z3aVqNePcdYjZnKZBHps0tr4FhebwyI";        Toast.makeText(this, this.getString(R.string.lbvvojdbhx), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records which of the three views are hidden. The framework does not save a view's
+     * visibility itself, so without this a recreation would bring dismissed views back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TANN_HIDDEN, isHidden(R.id.qqwlvizaey));
+        outState.putBoolean(STATE_DIALOG_HIDDEN, isHidden(R.id.fceocnoits));
+        outState.putBoolean(STATE_ICONIC_IMAGE_HIDDEN, isHidden(R.id.pqiobmegvu));
+    }
+
+    // INVISIBLE is the state a tap leaves behind
+    private boolean isHidden(int viewId) {
+        return findViewById(viewId).getVisibility() == View.INVISIBLE;
+    }
+
+    /**
+     * Hides the view if the saved state marks it as dismissed. On a fresh launch the state is
+     * null, and the view keeps the visibility given by the layout.
+     */
+    private static void hideIfSaved(View view, Bundle savedInstanceState, String key) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(key)) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
 }
